The record button on the camera screen can be pressed again while a picture is still being taken. The camera accepts only one capture at a time, so a quick second press, or a press when the camera refuses to capture, throws out of the click handler and ends the screen. A press queued after onPause finds no camera at all. While a capture is pending, record should do nothing and look unavailable. It should work again once the picture arrives, the preview is shown again, or the screen pauses. A press the camera refuses should be dropped without closing the screen.

In preview mode the record button carries recordClickListener, and that listener calls onTakePicture. onTakePicture does one thing: it calls camera.takePicture(null, null, pictureCallback). It keeps no record that a capture has started. Later the JPEG callback, PictureTakenHandler, stores the processed bitmap and calls showCapturedImage. That posts ShowPreviewRunnable, which moves the two buttons over to the review listeners, cancelPictureClickListener and saveClickListener. Until that runnable runs, the record button still holds recordClickListener.

So there is a gap. It runs from the first takePicture to the moment the review listeners are installed. A JPEG capture takes noticeable time, and a nervous double tap lands well inside it. The second tap reaches camera.takePicture while the first capture is still running. The camera service typically rejects that with a RuntimeException. Nothing on the path catches it, so it escapes the onClick and takes the activity down. The same happens whenever the camera refuses a capture for some other reason, for example when its preview is not running. There is also a null case. onPause sets camera to null, so a click still queued at that moment dereferences null.

Take two taps about a hundred milliseconds apart. Today the first tap starts a capture and the second calls takePicture on a camera that is busy. The second tap throws, and the user never sees the review screen. What I want is this: the first tap starts the capture, marks it pending and disables the record button. The second tap, if it still gets through, sees the pending mark and returns. When the JPEG arrives, showCapturedImage clears the mark, the button is enabled, and ShowPreviewRunnable installs the save listener as it does today.

I will keep the state in a single boolean field on the activity. It is true from the moment takePicture is accepted until the capture is over. The uses show that RecordClickListener only calls activity.onTakePicture(). That makes onTakePicture the one place where a press turns into a camera call, so the check belongs there. I could put the check in RecordClickListener or swap its listener out, but those are other classes. The activity already owns the camera and the mode switches, so it should own this too. I will also disable the record button. That gives visible feedback, and the framework then drops most repeat taps before they reach us. The flag is still what decides, because a click can already be queued before setEnabled(false) takes effect.

The capture can end in three ways, and each has to clear the flag and re-enable the button. Otherwise record stays dead for good.

The first way is the normal one. The picture arrives and PictureTakenHandler calls showCapturedImage. The flag is cleared there. The button is enabled by a runnable posted through runOnUiThread just before ShowPreviewRunnable. The order matters. ShowPreviewRunnable gives the record button the save listener, and a disabled button would ignore the save press. runOnUiThread keeps the posting order when called from another thread, and it runs both at once in order when called on the UI thread. Either way the button is enabled by the time it becomes the save button. Camera.open runs in onResume on the main thread, so the callbacks probably arrive on the main thread. I will still mark the field volatile, so the clear is seen even if showCapturedImage ever runs elsewhere.

The second way is a return to preview mode. showPreviewControls runs from onCreate, and it runs from CancelButtonListener when the user discards a capture in review mode. In both cases nothing can be pending any more. Clearing the flag and enabling the button there costs nothing. It also means that if PictureTakenHandler ever skips showCapturedImage, the next trip back to the preview repairs the state. Whether the handler always reaches showCapturedImage still has to be checked, but this makes the activity safe either way.

The third way is onPause. It releases the camera, and after a release the pending JPEG callback is probably never delivered. If the flag stayed set, the user would come back from onResume to a preview with a new camera and a record button that never works again. So onPause clears a pending capture and gives the button back. I do this only when something was pending. That way a pause in review mode does not touch the save button's state, which the current code does not disable anyway. The comment in onResume says onPause releases the camera again. I will extend it to say that a pending capture is dropped at the same time, since that is now part of the pairing.

Inside onTakePicture, the call to takePicture goes in a try block that catches RuntimeException. If the camera refuses, no callback will follow. The flag has to be cleared and the button re-enabled right away, or the screen locks up. Catching also turns today's crash into a dropped press, and the task asks for exactly that. I also return early when camera is null. Without that check, the catch would quietly swallow a NullPointerException between onPause and onResume. I would rather keep that case explicit than let it hide behind a catch meant for the camera's own refusal.

The flag is set before takePicture and the button disabled in the same step. If the picture callback ran at once, showCapturedImage would clear the flag that was just set, and nothing would be left inconsistent. I do not touch the cancel button during a capture. Cancel still finishes the activity, and onPause then releases the camera and clears the pending state, which is what happens today apart from the clear.

The header comment describes the two modes and the camera's lifetime. It gets a sentence on the pending state, so the next reader knows why record can be disabled in preview mode and which four events end it. The javadoc of onTakePicture now says that a press is ignored while a capture is pending or no camera is held. The old inline comment said the call needs the camera opened by onResume. It moves inside the try block and keeps the point that only the JPEG callback is passed.

Callers keep what they get. CancelButtonListener still calls showPreviewControls. PictureTakenHandler still calls showCapturedImage. ShowPreviewRunnable still reads cancelButton, recordButton, cancelPictureClickListener and saveClickListener, and none of those names or types change. The new field is private. The only change callers can see is that record ignores presses while a capture is pending, and is disabled during that time.

A test should pin down these cases. Two onTakePicture calls with no callback in between must reach the camera exactly once. After showCapturedImage, the record button is enabled, and a later return to the preview lets a new capture through. A takePicture that throws leaves the button enabled and a second attempt possible. A pause during a capture, followed by a resume, leaves record working with the new camera. A call with camera null does nothing and does not throw.

@@ -4,6 +4,11 @@
  * capturedBitmap, ShowPreviewRunnable switches to review mode, where cancel returns to the preview
  * and record saves through SaveClickListener. The camera is opened in onResume and released in
  * onPause, so the preview holds a camera only between those two calls.
+ *
+ * The camera accepts one takePicture at a time. While a capture is pending the record button is
+ * disabled and further presses are ignored. The pending state ends when the picture reaches
+ * showCapturedImage, when showPreviewControls runs, when the camera refuses the capture, or when
+ * onPause releases the camera.
  */
 package com.welvono.fsci.view.camera;
 
@@ -38,6 +43,13 @@
      */
     Bitmap capturedBitmap = null;
 
+    /**
+     * True from the moment takePicture is accepted until its JPEG callback reaches
+     * showCapturedImage, or until onPause releases the camera and the callback can no longer
+     * arrive. Volatile because the callback may be delivered on a thread other than the UI thread.
+     */
+    private volatile boolean pictureInProgress = false;
+
     /*
       * Picture taken callback
       */
@@ -76,6 +88,10 @@
 
         recordButton.setOnClickListener(recordClickListener);
 
+        // Showing the preview ends any pending capture, so the record button takes presses again.
+        pictureInProgress = false;
+        recordButton.setEnabled(true);
+
         cancelButton.setImageDrawable(getResources().getDrawable(R.drawable.cancel));
         recordButton.setImageDrawable(getResources().getDrawable(R.drawable.record));
 
@@ -88,17 +104,49 @@
       */
     final void showCapturedImage()
     {
+        // The capture is over once its picture is here. The record button is enabled before
+        // ShowPreviewRunnable gives it the save listener, in the same queue order.
+        pictureInProgress = false;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recordButton.setEnabled(true);
+            }
+        });
         runOnUiThread(new ShowPreviewRunnable(this));
     }
 
     /**
-     * Take the picture.
+     * Take the picture. A press while an earlier capture is still pending, or while no camera is
+     * held, is ignored.
      */
     protected void onTakePicture()
     {
-        // Only the JPEG callback is passed. The result arrives later in PictureTakenHandler, and
-        // this needs the camera opened by onResume.
-        camera.takePicture(null, null, pictureCallback);
+        // A second takePicture before the JPEG callback is rejected by the camera, and between
+        // onPause and onResume there is no camera to ask.
+        if (pictureInProgress || camera == null)
+        {
+            return;
+        }
+
+        pictureInProgress = true;
+        recordButton.setEnabled(false);
+
+        try
+        {
+            // Only the JPEG callback is passed. The result arrives later in PictureTakenHandler,
+            // which ends the pending state through showCapturedImage.
+            camera.takePicture(null, null, pictureCallback);
+        }
+        catch (RuntimeException e)
+        {
+            // The camera refused the capture, for example because its preview is not running.
+            // No callback will follow, so the press is dropped and the button is given back.
+            pictureInProgress = false;
+            recordButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -145,6 +193,14 @@
             camera.release();
             camera = null;
         }
+
+        // A capture still pending here loses its callback with the released camera, so the
+        // record button is given back for when onResume opens a new one.
+        if (pictureInProgress)
+        {
+            pictureInProgress = false;
+            recordButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -152,7 +208,7 @@
     {
         super.onResume();
         // With no argument, Camera.open opens the first back-facing camera; onPause releases it
-        // again.
+        // again and drops any capture that was still pending.
         camera = Camera.open();
         cameraPreview.setCamera(camera);
     }
